When loading the local video list fails, the screen hides it. If the first load fails, the user is told that no videos were found, although the device may hold many. If a later page or a reload fails while rows are present, the list just stops with no sign of trouble. A failed load should look different from an empty result in all these cases, and the user should be able to try again from where the failure shows. While an empty list is being reloaded, the screen should show progress instead of claiming there are no videos.

The screen chooses between the list and the hints from three things: the item count, `fileLoadedStatus` and `notHasPermission`. With no items, status 2 leads straight to the `noVideoFound` hint, and otherwise a refusal leads to the `permissionRequired` hint. Neither branch looks at `lazyPagingItems.loadState`, so the empty case cannot tell a refresh that returned nothing from a refresh that threw.

Status 2 only means that a refresh has finished, and a refresh that ends in `LoadState.Error` has finished too. That is the cause of the wrong message. The status is a plain `Int` with no room for how the refresh ended, whereas the paging state still holds that information at the moment of drawing.

The list has the same gap in a quieter form. It adds a `CircularProgressIndicator` for a refresh in `LoadState.Loading`, and another at the bottom for an append in `LoadState.Loading`. When either turns into `LoadState.Error`, its indicator disappears and nothing replaces it. After a failed append, the last row looks like the end of the list. The user then assumes those are all the videos, which is as misleading as the empty hint.

I considered giving the status a new value for failure, or keeping it at 1 after an error. But the status belongs to the caller, who receives it through `setLoaded` and probably reads it for its own decisions, so a new meaning could surprise code elsewhere. I prefer to leave the status alone and read the failure from `lazyPagingItems.loadState` where the hint is chosen. Paging also offers `retry()`, which repeats only the loads that failed, so rows already loaded stay in place. A full `refresh()` would be heavier than a failed append needs.

For the empty case I turn the `if` chain into a `when` whose first branch is the refresh error. Take zero items, status 2 and a refresh in `LoadState.Error`. The present lines give the `noVideoFound` text. The new lines match the first branch and show a warning icon with a retry button. With zero items, status 2 and a refresh in `LoadState.NotLoading`, both versions give `noVideoFound`, which is the correct answer for a device without videos.

Retrying brings up a second case. After a tap, the refresh goes back to `LoadState.Loading`, but the status can still be 2. Without a further branch, the screen would say that no videos exist while it is looking for them. So the second branch shows the progress indicator when the refresh is loading and the status is 2. This also applies to any other reload of an empty list at status 2, and there too the indicator is more truthful than the hint.

I deliberately limit that indicator to status 2. Paging can report a loading refresh before any real load has begun, for example while the permission question is still open. An indicator for every loading refresh could then cover the `permissionRequired` hint with a spinner that never ends. With zero items, status 1, a loading refresh and a refused permission, the new `when` passes over the first three branches and still reaches the permission hint. Without the refusal, a first load at status 0 or 1 stays blank, as it does today.

The error branch carries no status condition, because a failed refresh is worth reporting at status 0 or 1 as well. It also comes before the permission hint. If a load could run and fail after a refusal, the user would get a retry button where the permission text would help more. Loading probably starts only after a grant, so I do not expect that combination, but it should be checked against the caller.

For the list I add one item at the top for a refresh error and one below the rows for an append error, both drawn by the same small composable, `LoadFailedHint`, as in the empty case. It uses icons and no sentence, since a proper message would need a new string resource with its translations. The content descriptions are literals, so a screen reader still announces both the failure and the button. The opening comment and the comment above the item count check describe when each hint appears, so both have to mention the failure case.

A test should feed the screen a paging source whose first load fails and check that the retry button appears and `noVideoFound` does not. It should then let the retry succeed with an empty page and expect `noVideoFound`. A second test should fail the second page, check that the loaded rows remain with the retry button below them, and check that tapping it brings in the missing rows. A third should keep the refused permission at status 1 on the permission hint.

@@ -3,7 +3,8 @@
  * LocalFileScreen holds the permission and dialog flags and hands them to PermissionGate, whose
  * callbacks let the caller start loading through setCanLoadData or record a refusal. A
  * LaunchedEffect turns the paging refresh state into the caller's fileLoadedStatus, and that
- * status chooses between the list, the empty hint and the permission hint. Each row is drawn by
+ * status, together with the paging state, chooses between the list, the empty hint, the permission
+ * hint and the retry hint for a load that failed. Each row is drawn by
  * FileItemContent, which shares one durations map across recompositions, while FileItemThumbnail
  * draws a poster with a type icon and duration badge.
  */
@@ -26,12 +27,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.InsertDriveFile
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -154,14 +158,24 @@
         }
 
 
-        // An empty result shows a hint only after a refresh has finished (status 2), or when the
-        // permission was refused. During statuses 0 and 1 with no items, nothing is drawn here.
+        // With no items, a failed refresh comes first and shows the retry hint, because status 2
+        // also follows a refresh that ended in an error. Otherwise a hint shows only after a
+        // refresh has finished (status 2), or when the permission was refused. A refresh that
+        // runs again at status 2 shows the indicator. During statuses 0 and 1 with neither an
+        // error nor a refusal, nothing is drawn here.
         if (lazyPagingItems.itemCount > 0) {
             Column {
                 val listState = rememberLazyListState()
                 AdManager.BannerAdComposable("LocalFile")
                 LazyColumn(state = listState) {
 
+                    // The rows below are those of the last refresh that succeeded.
+                    if (lazyPagingItems.loadState.refresh is LoadState.Error) {
+                        item {
+                            LoadFailedHint(onRetry = { lazyPagingItems.retry() })
+                        }
+                    }
+
                     if (lazyPagingItems.loadState.refresh is LoadState.Loading) {
                         item {
                             CircularProgressIndicator()
@@ -173,6 +187,13 @@
                     // FileItemContent receives it as it is.
                     items(lazyPagingItems.itemCount) { index ->
                         fileItemContent(this, index, lazyPagingItems[index])
+                    }
+
+                    // Without this, a page that failed to load would look like the end of the list.
+                    if (lazyPagingItems.loadState.append is LoadState.Error) {
+                        item {
+                            LoadFailedHint(onRetry = { lazyPagingItems.retry() })
+                        }
                     }
 
                     // Shown at the bottom while the next page is being appended, just as the
@@ -186,10 +207,22 @@
                 }
             }
         } else {
-            if (fileLoadedStatus == 2) {
-                HintText(stringResource(R.string.noVideoFound))
-            }else if (notHasPermission) {
-                HintText(stringResource(R.string.permissionRequired))
+            val refreshState = lazyPagingItems.loadState.refresh
+            when {
+                refreshState is LoadState.Error -> {
+                    LoadFailedHint(onRetry = { lazyPagingItems.retry() })
+                }
+                // Only at status 2, so that a refresh still waiting for the permission does not
+                // hide the permission hint.
+                refreshState is LoadState.Loading && fileLoadedStatus == 2 -> {
+                    CircularProgressIndicator()
+                }
+                fileLoadedStatus == 2 -> {
+                    HintText(stringResource(R.string.noVideoFound))
+                }
+                notHasPermission -> {
+                    HintText(stringResource(R.string.permissionRequired))
+                }
             }
         }
 
@@ -206,6 +239,22 @@
         // Opened only by a permanent refusal, and closed again through this callback.
         showSettingsDialog(showManualSettingsDialog) {
             showManualSettingsDialog = it
+        }
+    }
+}
+
+/**
+ * Marks a load that failed with a warning icon, next to a button that calls onRetry.
+ */
+@Composable
+private fun LoadFailedHint(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(imageVector = Icons.Filled.Warning, contentDescription = "loading failed")
+        IconButton(onClick = onRetry) {
+            Icon(imageVector = Icons.Filled.Refresh, contentDescription = "retry loading")
         }
     }
 }
